The RL filter tests check only part of what they claim. The "asks for input" tests check only the default resistance mode, though the inductance and cut-off frequency modes must also flag a missing input. Seven-decimal rounding is checked only for an inductance result. The rule that the low-pass screen flags the first input and the high-pass screen the second should hold in every mode, on both screens. Rounding of resistance and cut-off results should also be checked, so that a mode-specific slip in validation or formatting fails a test.

The test class drives the RL low-pass and high-pass screens through shared helpers. `assertSolvesResistance` and `assertSolvesInductanceAndCutOff` exercise each of the three modes with values that are easy to check by hand. The checks for a missing input are written inline in `lowPassAsksForInput` and `highPassAsksForInput`. Each opens the screen, types "1" into one field and asserts the other is flagged. Neither test clicks a mode button, so both run only in the mode the screen opens in, which is resistance.

The file header states the rule generally: with only one input filled, low-pass flags the first input and high-pass the second. Nothing pins that down for the inductance or cut-off modes. Those modes keep separate formulas, so they probably have their own validation paths as well. If one of them stopped checking a field, or checked the fields in the other order, no test would notice.

Rounding has the same gap. The only exact-string assertion on a result is "0.0000159", for an inductance of about 1.59155e-5 H. Resistance and cut-off results are only compared with `assertNear`. A mode that printed more or fewer decimals, or truncated instead of rounding, would still pass.

For input checks, I want a helper that takes the tile, the field to type into and the field that must be flagged, then repeats the check once per mode. The modes are the three buttons the file already clicks: `capacitance33` for resistance, `inductance33` and `frequency33`. I open a fresh screen for each mode instead of reusing one. Otherwise an error left on the flagged field from the previous mode could satisfy the next assertion by accident. Clicking `capacitance33` on a freshly opened screen just reselects resistance, which the existing cut-off test already does after other modes, so it should be harmless. The two existing tests then become one-line calls, and the low-pass and high-pass cases stay mirror images of each other, as the header describes.

I considered adding separate test methods per mode per screen. That would give six near-identical methods where a loop over the mode ids states the rule once. The helper keeps the test names as they are, so the low-pass and high-pass expectations still read side by side.

For rounding I add a helper, `assertRoundsToSevenDecimals`, with one low-pass and one high-pass test that call it. It picks inputs whose exact answer has more than seven significant decimals, so the last printed digit depends on rounding. I use unit choices the file already uses on the same spinner positions, except BASE on the second spinner, to avoid guessing at spinner contents.

In resistance mode, 1 mH at 1 KHZ gives 2π Ω ≈ 6.2831853 Ω. Read in KΩ that is 0.0062831853, which rounds to "0.0062832". Truncation would give "0.0062831", so this case separates the two. In cut-off mode, 1 mΩ and 1 H give 1e-3 / 2π ≈ 1.59155e-4 Hz. In KHZ that is about 0.000000159, which rounds to "0.0000002" at seven decimals but truncates to "0.0000001". Both results are read from `R.id.f1`, which the inductance check already reads. `result(screen)` probably reads the same field, but using `text` keeps the assertion an exact string comparison.

I leave out an inductance case in the new rounding helper. `assertSolvesInductanceAndCutOff` already asserts "0.0000159" on both screens, and repeating it would add no coverage.

Edge cases: the order of `click` then `units` then `solve` follows the existing helpers, so unit spinners are set after the mode switch, as they are today. Mode switches probably leave typed values in place, but `solve` types both inputs itself, so that does not matter here. In the input loop I never type into the flagged field, so it stays empty whatever the mode switch does. I do not test the case where both fields are empty, because nothing in the file says which field should be flagged then. The header comment needs updating to say both properties are checked in every mode. Otherwise it would undersell the tests.

Under the present lines, a low-pass screen whose inductance mode flagged `enter_value2` instead of `enter_value` passes every test. After the change, `lowPassAsksForInput` fails on its second loop pass. Likewise, a cut-off result printed as "0.0000001" passes today and fails the new rounding test.

@@ -1,7 +1,8 @@
 /*
  * Runs shared helpers on the RL low-pass and high-pass screens through the resistance, inductance
- * and cut-off frequency modes, and checks seven-decimal rounding. When only one input is filled,
- * the low-pass screen must flag the first input and the high-pass screen the second.
+ * and cut-off frequency modes, and checks seven-decimal rounding of the results in each mode. In
+ * every mode, when only one input is filled, the low-pass screen must flag the first input and the
+ * high-pass screen the second.
  */
 package calculation.world.filter_design_calculator;
 
@@ -18,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RlFilterTest {
 
+    /** The mode buttons: resistance, inductance and cut-off frequency. */
+    private static final int[] MODES = {
+        R.id.capacitance33, R.id.inductance33, R.id.frequency33
+    };
+
     @Test
     public void lowPassSolvesResistance() {
         assertSolvesResistance(R.id.rl_low_pass_filter, "RL Low Pass Filter Calculation");
@@ -29,10 +35,13 @@
     }
 
     @Test
+    public void lowPassRoundsToSevenDecimals() {
+        assertRoundsToSevenDecimals(R.id.rl_low_pass_filter);
+    }
+
+    @Test
     public void lowPassAsksForInput() {
-        Activity screen = open(R.id.rl_low_pass_filter);
-        type(screen, R.id.enter_value2, "1");
-        assertAsksForInput(screen, R.id.enter_value);
+        assertAsksForInputInEveryMode(R.id.rl_low_pass_filter, R.id.enter_value2, R.id.enter_value);
     }
 
     @Test
@@ -46,10 +55,23 @@
     }
 
     @Test
+    public void highPassRoundsToSevenDecimals() {
+        assertRoundsToSevenDecimals(R.id.rl_high_pass_filter);
+    }
+
+    @Test
     public void highPassAsksForInput() {
-        Activity screen = open(R.id.rl_high_pass_filter);
-        type(screen, R.id.enter_value, "1");
-        assertAsksForInput(screen, R.id.enter_value2);
+        assertAsksForInputInEveryMode(R.id.rl_high_pass_filter, R.id.enter_value, R.id.enter_value2);
+    }
+
+    /** Fills only {@code typed} on a fresh screen in each mode and expects {@code flagged}. */
+    private static void assertAsksForInputInEveryMode(int tile, int typed, int flagged) {
+        for (int mode : MODES) {
+            Activity screen = open(tile);
+            click(screen, mode);
+            type(screen, typed, "1");
+            assertAsksForInput(screen, flagged);
+        }
     }
 
     /** 1 mH at 1 KHZ: R = 2π · 1e-3 H · 1e3 Hz. */
@@ -90,4 +112,19 @@
         units(screen, MILLI, KILO, BASE);
         assertNear(TWO_PI, solve(screen, "1", "1"));
     }
+
+    /** Resistance and cut-off results whose eighth decimal decides the seventh. */
+    private static void assertRoundsToSevenDecimals(int tile) {
+        Activity screen = open(tile);
+        // 1 mH at 1 KHZ, in KΩ: 2π Ω ≈ 0.0062831853 KΩ, which rounds up to 0.0062832.
+        units(screen, MILLI, KILO, KILO);
+        solve(screen, "1", "1");
+        assertEquals("0.0062832", text(screen, R.id.f1));
+        click(screen, R.id.frequency33);
+        // 1 mΩ and 1 H, in KHZ: 1e-3 / 2π ≈ 1.59155e-4 Hz, about 0.000000159 KHZ,
+        // which rounds up to 0.0000002 at seven decimals.
+        units(screen, MILLI, BASE, KILO);
+        solve(screen, "1", "1");
+        assertEquals("0.0000002", text(screen, R.id.f1));
+    }
 }
